When the stream cannot be prepared (the server is down, there is no network, the address does not answer), the play button still becomes enabled and reads СЛУШАТЬ as if everything worked. Tapping it then calls start() on a player that never got prepared, and there is no way to try again short of leaving and reopening the screen. After a failed load the button should say plainly that loading failed and offer a retry. Tapping it should start a fresh loading attempt with the usual ЗАГРУЗКА state. Once a load succeeds, play and pause should behave as they do today.

Today onCreate disables button2, shows ЗАГРУЗКА and runs PlayerTask. doInBackground calls setDataSource and the blocking prepare(), and sets prepared only if neither throws IOException; either way it returns prepared. onPostExecute ignores that result for the button: it always enables it and sets СЛУШАТЬ. The click listener only looks at started, so the first tap after a failure sets started to true and calls mediaPlayer.start() on a player in the Idle, Initialized or Error state. That is an illegal state for start(), and the user gets no hint that anything went wrong and has no way to recover on this screen.

The result is already there: PlayerTask returns a Boolean and prepared records the same thing. What is missing is a UI state for "failed" and a path back into loading. I want onPostExecute to branch on aBoolean. On success it sets СЛУШАТЬ as now. On failure it keeps the button enabled but labels it ОШИБКА. ПОВТОРИТЬ. The click listener first checks prepared. If it is false, the tap means "retry". That is the only way an enabled button can meet an unprepared player, because the button stays disabled while a task runs.

For the retry, the player has to go back to Idle before setDataSource can be called again. After a failed setDataSource or prepare it may be in Idle, Initialized or Error, and reset() is legal from all of those. reset() also drops the attributes set on the player, so I call setAudioStreamType(AudioManager.STREAM_MUSIC) again, as onCreate does. I considered creating a new MediaPlayer for each attempt. That would leave the old one unreleased, since onDestroy only releases when prepared is true, and it would swap the object the task and onDestroy share. Resetting the same instance keeps one player for the life of the screen.

The disable, ЗАГРУЗКА, execute sequence now runs from two places, onCreate and the retry branch, so I move it into a small method, loadStream(). An AsyncTask instance can run only once, so it creates a new PlayerTask each time. onCreate builds the player and then calls loadStream(). The comment about keeping the button disabled until PlayerTask finishes moves with it, onto that method. The header comment says each click toggles between start and pause. That is no longer true for the failed case, so I reword it to cover the retry.

Edge cases. prepared only ever goes from false to true, and only in doInBackground. A retry therefore starts with prepared false, and a success flips it before onPostExecute runs. AsyncTask orders doInBackground before onPostExecute on the main thread, so the click listener sees the value. started is never set during a failed attempt: the retry branch returns before touching it, so after a successful retry the first tap still calls start(). The isFinishing() release in onPostExecute keys on aBoolean, so a failed attempt finishing after the user has left releases nothing, as before. onDestroy still releases only a prepared player. I leave that unchanged; it is outside this feature.

Example one: the stream answers. Under the present and the new lines alike, the button goes ЗАГРУЗКА, then СЛУШАТЬ. A tap calls start() and shows ПАУЗА, and the next tap pauses and shows СЛУШАТЬ.

Example two: prepare() throws IOException. Today prepared stays false, the button reads СЛУШАТЬ, and a tap sets started true, calls start() on the unprepared player and shows ПАУЗА. With the new lines the button reads ОШИБКА. ПОВТОРИТЬ. A tap resets the player and shows ЗАГРУЗКА with the button disabled. If the second attempt succeeds it reads СЛУШАТЬ, and started is still false.

A test should drive the screen with the radio failing to open and check three things: the button text is the error label, a click leaves the button disabled with ЗАГРУЗКА, and start() is never reached. With the radio opening, the existing behaviour of СЛУШАТЬ and then ПАУЗА on the first click should stay pinned.

@@ -2,7 +2,8 @@
  * Plays a live audio stream through one MediaPlayer and opens three other screens from Click,
  * Click3 and Click4. onCreate disables the play button and runs PlayerTask, which sets the data
  * source and calls the blocking prepare() off the main thread; onPostExecute then enables the
- * button. Each click toggles between start and pause through the started flag. The task, the click
+ * button. Once prepared, each click toggles between start and pause through the started flag; if
+ * prepare failed, a click resets the player and runs PlayerTask again. The task, the click
  * listener and onDestroy share mediaPlayer, button2 and prepared, and prepared decides whether
  * onDestroy releases the player.
  */
@@ -37,19 +38,21 @@
         setContentView(R.layout.activity_main);
         getSupportActionBar().hide();
         button2 = findViewById(R.id.button2);
-        // Kept disabled until PlayerTask finishes, so a click cannot reach start() while prepare()
-        // is still running.
-        button2.setEnabled(false);
-        button2.setText("ЗАГРУЗКА");
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        PlayerTask playerTask = new PlayerTask();
-        playerTask.execute(stream);
+        loadStream();
 
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is enabled with an unprepared player only after a failed attempt, so
+                // the click retries loading instead of calling start().
+                if (!prepared) {
+                    mediaPlayer.reset();
+                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    loadStream();
+                    return;
+                }
                 // Example: with started false the first click calls start() and shows ПАУЗА; the
                 // next click calls pause() and shows СЛУШАТЬ.
                 if (started) {
@@ -64,6 +67,17 @@
             }
         });
 
+    }
+
+    /**
+     * Kept disabled until PlayerTask finishes, so a click cannot reach start() while prepare() is
+     * still running. A new PlayerTask is made each time, since a task can run only once.
+     */
+    void loadStream() {
+        button2.setEnabled(false);
+        button2.setText("ЗАГРУЗКА");
+        PlayerTask playerTask = new PlayerTask();
+        playerTask.execute(stream);
     }
 
     public void Click(View view) {
@@ -100,7 +114,12 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             button2.setEnabled(true);
-            button2.setText("СЛУШАТЬ");
+            if (aBoolean) {
+                button2.setText("СЛУШАТЬ");
+            } else {
+                // Nothing can play; the next click starts another attempt.
+                button2.setText("ОШИБКА. ПОВТОРИТЬ");
+            }
             // If the screen was left while prepare() ran, onDestroy found the player unprepared and
             // released nothing.
             if (aBoolean && isFinishing()) {
